The installment schedule list shows each installment's principal and interest, but there is no way to get what the whole schedule adds up to. Anyone who wants to show a summary, such as total principal and total interest (fee) under the installment list, has to re-parse the amount strings themselves. They would also have to repeat the digit extraction and rial formatting that the rows already do. The adapter should offer totals for principal and interest, both raw and formatted the same way the rows are. The totals must then match the figures the user sees in the list.

Today getView fills three text views for the row_loan_rezvan_installment layout. For the principal and interest amounts it runs the raw value from the bean through AppUtils.extractDigits, then AppUtils.formatWithThousandsSeparator, and appends a space and the rial string. The same expression is written out twice, once for ghestTv and once for karmozdTv. Nothing in the adapter looks at the schedule as a whole. The adapter holds the full list in installments, yet it only ever reads one element per row.

The gap is a summary of the schedule. The dialog that builds this adapter passes suggestion.getRezvanLoanInstallmentBeans() straight in. So the adapter is the natural owner of "what does this list sum to". A caller building a footer would otherwise have to know that amounts must go through extractDigits before they are numeric. It would also have to know how they are formatted for display. If it guessed differently, the total could disagree with the rows.

I want the totals to be derived from exactly the digits the rows display. So summing starts from the same extractDigits call, and the digit string is turned into a long with Long.parseLong. extractDigits probably returns a String, since its result is fed straight into formatWithThousandsSeparator. The bean getters are probably strings too. For an empty digit string, a null, or a value too long for a long, parseAmount contributes 0 instead of throwing. A malformed amount should not crash the dialog. A row with no digits would also show no number, so counting it as zero is consistent with what the user sees.

For the formatted totals I pull the existing display expression into one private formatAmount helper. Both rows and totals then share it. The total goes in as String.valueOf of the long. extractDigits leaves a plain digit string as it is, so the total gets the same separators and rial suffix as each row. Rewriting the two setText calls to use the helper changes nothing about what a row shows. The comment above the principal line is reworded so it still describes the pipeline, now located in formatAmount.

I considered returning only formatted strings, but a caller may want to add principal and interest together or compare against a loan amount. So there are raw long getters, getTotalPrincipalAmount and getTotalInterestAmount, plus formatted variants. I keep long rather than BigDecimal. The amounts are already reduced to digits, so there is no fractional part left to preserve, and rial figures fit comfortably in a long.

As an example, take two installments with principal "1,500,000" and "1,500,000" and interest "120,000" and "95,000". Under the present code the rows show each amount formatted, and there is no way to get a total short of re-parsing. With the new methods, getTotalPrincipalAmount returns 3000000 and getTotalInterestAmount returns 215000. getFormattedTotalInterestAmount returns 215000 run through the same separator formatting, followed by a space and the rial string. If the second interest value is an empty string, extractDigits yields no digits, parseAmount gives 0, and the interest total is 120000.

Nothing existing changes for callers. The constructor and getView keep their signatures. A row in the installment layout gets the same text and color as before, and other layouts are still returned unfilled. The totals iterate the installments field, the same list getView indexes, so they reflect whatever list the adapter was built with. The class header comment gets a sentence about the totals so it stays accurate.

A test should pin down several cases. The totals must equal the sum of the digit values of each bean. Separators in the input must be ignored. An empty or non-numeric amount must count as zero. An empty list must give 0. The formatted total must equal what a single row would show for an amount with the same digits.

@@ -2,7 +2,8 @@
  * Fills the rows of a loan installment schedule with each installment's payment number, principal
  * amount and interest amount. The amounts get thousands separators and the rial unit. The
  * suggestion adapter's installment dialog creates this adapter with the installment row layout,
- * and rows are filled only for that layout.
+ * and rows are filled only for that layout. The adapter can also report the total principal and
+ * total interest of the whole schedule, raw or formatted like the rows.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -46,10 +47,10 @@
         if (layoutRes == R.layout.row_loan_rezvan_installment) {
 
             AnsarTextView ghestTv = (AnsarTextView) row.findViewById(R.id.ghest);
-            // Each amount goes through AppUtils.extractDigits first and
+            // Each amount goes through formatAmount: AppUtils.extractDigits first and
             // formatWithThousandsSeparator second, and then a space and the rial string are
             // appended.
-            ghestTv.setText(AppUtils.formatWithThousandsSeparator(AppUtils.extractDigits(installment.getPrincipalPaymentAmount())) + " " + activity.getString(R.string.rial));
+            ghestTv.setText(formatAmount(installment.getPrincipalPaymentAmount()));
             // The color is read from the theme's black attribute on every bind, so recycled rows
             // also get it.
             ghestTv.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
@@ -59,9 +60,50 @@
             idTv.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
 
             AnsarTextView karmozdTv = (AnsarTextView) row.findViewById(R.id.karmozd);
-            karmozdTv.setText(AppUtils.formatWithThousandsSeparator(AppUtils.extractDigits(installment.getInterestPaymentAmount())) + " " + activity.getString(R.string.rial));
+            karmozdTv.setText(formatAmount(installment.getInterestPaymentAmount()));
             karmozdTv.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
         }
         return row;
     }
+
+    public long getTotalPrincipalAmount() {
+        long total = 0;
+        for (RezvanLoanInstallmentBean installment : installments) {
+            total += parseAmount(installment.getPrincipalPaymentAmount());
+        }
+        return total;
+    }
+
+    public long getTotalInterestAmount() {
+        long total = 0;
+        for (RezvanLoanInstallmentBean installment : installments) {
+            total += parseAmount(installment.getInterestPaymentAmount());
+        }
+        return total;
+    }
+
+    public String getFormattedTotalPrincipalAmount() {
+        return formatAmount(String.valueOf(getTotalPrincipalAmount()));
+    }
+
+    public String getFormattedTotalInterestAmount() {
+        return formatAmount(String.valueOf(getTotalInterestAmount()));
+    }
+
+    private String formatAmount(String amount) {
+        return AppUtils.formatWithThousandsSeparator(AppUtils.extractDigits(amount)) + " " + activity.getString(R.string.rial);
+    }
+
+    // Uses the same digits the rows display; an amount without usable digits counts as zero.
+    private long parseAmount(String amount) {
+        String digits = AppUtils.extractDigits(amount);
+        if (digits == null || digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
